Changing the file selection in the spectra filtering dialog does more work than it needs to. For "All files" it asks every loaded DAT file whether it has sequences, even though one positive answer settles whether the assignments panel is shown. It also repacks the whole dialog on every selection event, even when the panel's visibility does not change. With many files loaded, switching between entries should stay cheap: stop checking once the answer is known, and redo the layout only when the panel actually appears or disappears. The visible behaviour must stay exactly as it is.

When the file combo fires, actionPerformed picks a branch on getDatFileIndex(). For a single file it calls hasSequences on that reader. For "All files" (index -1) it calls withSequencesCount() and compares the result with > 0. withSequencesCount walks the whole mDatFiles list, calls hasSequences on every reader and increments a counter. After that the handler calls pack() without condition. setConfig repeats the same four-line visibility rule and then packs.

Two costs sit on this path. The first is the count. The caller only tests whether it is above zero, so every hasSequences call after the first true one is wasted. hasSequences on a DAT reader probably looks through the file's query data, so with many large files this work grows with the number of files. The second is pack(). It relays out the whole dialog. A JComboBox fires an action event even when the user picks the entry that is already selected, and switching between two files that both have sequences leaves the panel visible anyway. In both cases the layout is rebuilt for no reason.

I will replace the counter with a boolean check that returns true at the first file with sequences and false otherwise. It keeps the null guard on mDatFiles and returns false there, which matches the old behaviour, where a count of 0 failed the > 0 test. withSequencesCount is private and has only the two callers above, so I can drop it without affecting anything else. I prefer this to keeping a count and breaking early, because an early-exiting count would be misleading. I also prefer it to remembering each file's hasSequences result between events. The real waste is scanning past a known answer, and a cached per-file flag would be state that has to be kept in step with the parent's file list.

I will also move the visibility rule into one private helper used by both the combo handler and setConfig. The helper works out the wanted visibility, compares it with mPsmPanel.isVisible(), and calls setVisible and returns true only when the state differs. The combo handler packs only when the helper returns true. setConfig still packs every time, because it runs while the dialog is being set up in the constructor, and the layout must be correct there whatever the panel's state. Skipping setVisible when nothing changes is safe: calling setVisible with the current value has no visible effect.

The edge cases map as before. With no files, getDatFileIndex() returns -1 because "No files" sits at index 0. The new check finds nothing and returns false, which hides the panel as the old count of 0 did. With one file the combo is disabled, so the handler is not driven by the user, but setConfig still takes the single-file branch and asks that one reader. Every Swing panel starts visible, so on the first setConfig call the helper hides the panel only when there are no sequences, which is the same final state as before.

Take forty loaded files where the first one has sequences, and the user picks "All files". Today that costs forty hasSequences calls, a setVisible(true) and a pack. With the new lines it costs one hasSequences call. If the panel was already visible, there is no setVisible call and no pack. If none of the forty files has sequences, both versions make forty calls, and the new one packs only if the panel was showing before. Now take two files, both with sequences, and a switch from one to the other. Today that is one hasSequences call and a pack. Now it is one call and no pack, because the panel stays visible.

Nothing changes for the OK path, for getConfig or for the worker threads. Only the combo-change branch and the tail of setConfig are touched. The comment in the handler about repacking has to say that the repack now happens only when visibility changes. The comment in setConfig stays true, because it uses the same rule, and it gains a note on why it always packs.

A test should open the dialog with several files, some with and some without sequences. It should check that the assignments panel is visible exactly when the selected file has sequences, or, for "All files", when at least one file does. It should then pick the same entry again and check that the dialog's size and the panel's state stay the same.

@@ -126,13 +126,9 @@
 			}
 		} else if (evt.getSource() == mDatFilesCombo) {
 			// For a single file, the PSM panel is shown only if that file has sequences. For all
-			// files, it is shown if at least one file has them.
-			if (getDatFileIndex() >= 0)
-				mPsmPanel.setVisible(((DatViewer) mParent).mDatFiles.get(getDatFileIndex()).hasSequences());
-			else
-				mPsmPanel.setVisible(withSequencesCount() > 0);
-			// Repacks because the visibility of the PSM panel changes the dialog's height.
-			pack();
+			// files, it is shown if at least one file has them. Repacks only when the visibility
+			// of the PSM panel changes, because only then does the dialog's height change.
+			if (updatePsmPanelVisibility() == true) pack();
 		} else
 			super.actionPerformed(evt);
 	}
@@ -141,17 +137,29 @@
 		return (mDatFilesCombo.getSelectedIndex() - 1);
 	}
 	/**
-	 * Counts the loaded files whose hasSequences is true, and returns 0 when the list is null.
-	 */
-	private int withSequencesCount() {
-		// Counts files with sequences
-		int filesCounter = 0; // Number of sequenced files
-		if (((DatViewer) mParent).mDatFiles != null) {
-			for (int i = 0; i < ((DatViewer) mParent).mDatFiles.size(); i++)
-				if (((DatViewer) mParent).mDatFiles.get(i).hasSequences() == true) filesCounter++;
-			return (filesCounter);
-		}
-		return (filesCounter);
+	 * Tells whether at least one loaded file has sequences, and returns false when the list is
+	 * null. Stops at the first file whose hasSequences is true.
+	 */
+	private boolean hasFilesWithSequences() {
+		if (((DatViewer) mParent).mDatFiles == null) return (false);
+		for (int i = 0; i < ((DatViewer) mParent).mDatFiles.size(); i++)
+			if (((DatViewer) mParent).mDatFiles.get(i).hasSequences() == true) return (true);
+		return (false);
+	}
+	/**
+	 * Shows the PSM panel only if the selected file has sequences, or, for all files, if at least
+	 * one file has them. Returns true only when the panel visibility actually changes.
+	 */
+	private boolean updatePsmPanelVisibility() {
+		boolean visible = false; // New PSM panel visibility
+		int fileIndex = getDatFileIndex(); // Selected file or -1 for all files
+		if (fileIndex >= 0)
+			visible = ((DatViewer) mParent).mDatFiles.get(fileIndex).hasSequences();
+		else
+			visible = hasFilesWithSequences();
+		if (visible == mPsmPanel.isVisible()) return (false);
+		mPsmPanel.setVisible(visible);
+		return (true);
 	}
 	// Sets quality filtering weights
 	public boolean setQualityWeights() {
@@ -220,11 +228,9 @@
 		}
 		mPsmFilterThresholdCombo.setSelectedIndex(config.mScoreFilterScoreMethod);
 		mPsmFilterThresholdEdit.setValue(config.mScoreFilterScoreThreshold);
-		// Uses the same visibility rule as the file combo handler in actionPerformed.
-		if (getDatFileIndex() >= 0)
-			mPsmPanel.setVisible(((DatViewer) mParent).mDatFiles.get(getDatFileIndex()).hasSequences());
-		else
-			mPsmPanel.setVisible(withSequencesCount() > 0);
+		// Uses the same visibility rule as the file combo handler in actionPerformed, but always
+		// packs, since this runs while the dialog is being set up.
+		updatePsmPanelVisibility();
 		pack();
 	}
 	// Creates the interface
